On the reset code screen, the typed code can only be sent by tapping Verify. The confirm key on the on-screen keyboard, or Enter on a hardware one, submits nothing, so the user has to leave the keyboard to find the button.

Please let that key check the code just as Verify does, with the same message for an empty field. The keyboard should close once a check from the key is under way, and stay open otherwise. With two ways to submit, a further submission while a check is still running should be ignored, whichever way it comes.

The screen has one job, which is to take a short code and have it checked. Today the route into checkCode is the onClick of btn_verify: it reads input_code, trims the text, sets the field error "Enter the code" when nothing is left, and otherwise calls checkCode. Nothing around that listener connects the field's own editor action to the same path, so a user who has just typed the last character and presses the confirm key gets whatever the platform does by default, and no check.

A concrete case: the field holds " 4821 " and the user presses the confirm key. Under the present lines no request follows, and the user still has to tap Verify, which then trims the text to "4821" and sends it. Under the new lines the key itself leads to checkCode("4821"), and the keyboard closes when the check is under way. If the field holds only spaces, the key shows "Enter the code", as the button does, and the keyboard stays up because the user needs it next.

I want both routes to share a single body, so the reading, trimming and empty check move out of onClick into submitTypedCode. The alternative of calling btn_verify.performClick() from the key handler is shorter, but it says nothing about whether a check began, and I need that answer to decide whether to close the keyboard. Copying the trimming and the error text into a second listener would let the two routes drift apart.

The method returns the value of checking after checkCode has run, and not a plain true. checkCode catches exceptions raised while it builds or enqueues the call, so it can return normally with no request in flight. In that case the catch block has already cleared checking, the method reports false, and the keyboard remains open for another try. When the call is enqueued, its callbacks should arrive later on the main thread, so the flag is still true at the moment it is read.

The key has to be offered in the first place. A field followed by another focusable view can be given a "next" action by the platform, so I set IME_ACTION_DONE explicitly. I replace only the action bits of the existing options, which keeps any other keyboard flags the layout may set. A multi-line text field is a different obstacle, because there the on-screen key inserts a line break in place of an action. A reset code never spans lines, so I switch the field to single line, but only when its input type carries the multi-line flag. Calling setSingleLine unconditionally could replace the way the field displays its text, for instance if the layout masks it, and there is no reason to risk that.

Hardware keyboards need separate care. A physical Enter reaches the editor action listener with a KeyEvent rather than with the Done action, and it can arrive on press, on repeat while held, and on release. If I treated each of those as a submission, one keystroke could ask for several checks. The listener therefore consumes all of them but submits only on ACTION_DOWN with a repeat count of 0. Any other action that is neither Done nor Enter returns false, so the platform's own handling still applies to it.

Because the listener returns true for Done, the platform skips its default step of hiding the keyboard. That suits the empty case, but it means I must close the keyboard myself when a check starts, through InputMethodManager and the window token of input_code. I do this only on the key route. Tapping Verify does not close the keyboard in these lines today, and I leave that behaviour alone.

A second way to submit also makes overlapping submissions easier to produce. At present checkCode has no test for a check already in flight: each call goes straight to showProgressBar and then builds a request. The progress dialog probably takes input away from the screen once it is up, but I would rather not depend on that, particularly for key events already queued. The checking flag makes the rule explicit for both routes, so two quick taps on Verify now lead to one request. That is a small visible difference for the button too, and it is intended.

The flag has to be cleared everywhere a check can end, or the screen would stop accepting codes. There are three such places: onResponse, onFailure and the catch block. I clear it first in each, ahead of the dialog handling, so that a later exception in those bodies cannot leave it set. I considered using mProgressDialog and whether it is showing as the signal, but that ties the rule to how the dialog helper behaves, which is decided elsewhere.

The 401 branch needs no new behaviour. It refreshes the token and leaves the retry to the user, and since the flag is cleared before that branch runs, the retry works by key or by button. The comment there says the user must press Verify again, which would no longer be the whole truth, so I reword it to speak of submitting again.

Nothing changes for the code that opens this screen. ForgotActivity starts it with an intent naming the class, and LaunchAndSignInTest compares that class name; both stay valid. checkCode keeps its signature, and the code it receives is still the trimmed text, so the request arguments are formed from the same input as before.

A test should pin down that the Done action on " 4821 " starts exactly one check with "4821", and that Done on a blank field starts none and sets the error. It should send an Enter press, a repeat and a release and expect one check, then submit again during a running check and expect no second one. Finally, it should complete the call once through onResponse and once through onFailure, and confirm that a new submission is accepted after each.

@@ -9,10 +9,15 @@
 package com.galnevo.converge.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,9 @@
     TextView txt_sent_to;
     Dialog mProgressDialog;
     String sendid;
+    // True from the start of a check until its callback or the catch block in checkCode. Further
+    // submissions are ignored in between.
+    boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,19 +65,64 @@
         btn_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the code is trimmed. Empty input stops here with a field error, and no
-                // request is made.
-                String code = input_code.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    input_code.setError("Enter the code");
-                } else {
-                    checkCode(code);
+                submitTypedCode();
+            }
+        });
+        // A multi-line field would give the keyboard a line break key instead of an action key.
+        if ((input_code.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            input_code.setSingleLine();
+        }
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        input_code.setImeOptions((input_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware Enter key can arrive on press, on repeat and on release. All are
+                // consumed, but only the first press submits.
+                boolean submits = !enterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (submits && submitTypedCode()) {
+                    closeCodeKeyboard();
+                }
+                return true;
             }
         });
     }
 
+    /**
+     * Checks the typed code, for the Verify button and the keyboard alike. Returns true only if
+     * this call started a check that is now running.
+     */
+    boolean submitTypedCode() {
+        if (checking) {
+            return false;
+        }
+        // Only the code is trimmed. Empty input stops here with a field error, and no request is
+        // made.
+        String code = input_code.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            input_code.setError("Enter the code");
+            return false;
+        }
+        checkCode(code);
+        // checkCode clears the flag again if the call could not be enqueued.
+        return checking;
+    }
+
+    void closeCodeKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input_code.getWindowToken(), 0);
+        }
+    }
+
     void checkCode(String code) {
+        checking = true;
         try {
             mProgressDialog = Constant.showProgressBar("Please Wait..", this, mProgressDialog);
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -79,9 +132,10 @@
             call.enqueue(new Callback<OTPCodeCheckData>() {
                 @Override
                 public void onResponse(Call<OTPCodeCheckData> call, Response<OTPCodeCheckData> response) {
+                    checking = false;
                     Constant.hideProgressBar(mProgressDialog);
                     // A 401 means the access token was rejected. A new token is requested and the
-                    // user must press Verify again, because this call is not resent.
+                    // user must submit the code again, because this call is not resent.
                     if (response.code() == 401) {
                         ErrorUtils.parseError(response);
                         Constant.getTokenlogin(session);
@@ -111,11 +165,13 @@
 
                 @Override
                 public void onFailure(Call<OTPCodeCheckData> call, Throwable t) {
+                    checking = false;
                     Constant.hideProgressBar(mProgressDialog);
                     Constant.showAlert("Oops! Something Went Wrong. Try Again Later", OtpActivity.this);
                 }
             });
         } catch (Exception e) {
+            checking = false;
             // An exception while building or enqueuing the call still hides the dialog shown at
             // the start, and the exception is only logged.
             Constant.hideProgressBar(mProgressDialog);
